The add-to-basket recommendations destination has no motion of its own, so it appears and disappears with whatever transitions the enclosing NavHost applies to every destination. It is an extra step that opens on top of the screen the user came from, and the motion should say so. It should slide up from the bottom when opened and slide back down when closed. Moving between two recommendations screens, or from this screen to another destination and back, should be a short fade instead. Routes, arguments and existing callers must keep working as they are.

The destination is registered with `composable<AddToBasketRecommendationsRoute>` and nothing but a content lambda. Every transition parameter therefore keeps its default of null, and navigation-compose resolves a null transition by falling back to a parent graph and finally to the NavHost. The result is that opening recommendations looks like any other forward navigation. The user has no visual hint that this screen lies over the one they came from and that closing it brings them back there.

The place to solve this is the registration itself, because `composable` accepts transitions per destination. Changing the NavHost would affect every other destination as well. Animating inside the screen composable, for example with a visibility wrapper, would be worse: the destination leaves the back stack independently of that wrapper, so a closing animation would need the pop to be delayed. Navigation already keeps the leaving entry composed until its exit transition has finished, so I let it drive the motion.

I have to set all four transitions. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If I set only the enter slide, returning to recommendations from another destination would slide the screen up again, as if it had just been opened. If I set only the exit slide, moving forward from it would push it down as if it were being closed. So the vertical slide belongs to entering on a forward navigation and leaving on a pop, while the other two directions use a fade.

One case needs a condition. If a caller opens recommendations for one product while recommendations for another product are on top, both sides of the transition are the same destination. Sliding a second identical layout over the first would look like a repeated opening, and only the content really changes. I check the other entry with `destination.hasRoute(AddToBasketRecommendationsRoute::class)`. On entering, the other entry is `initialState`, and on popping it is `targetState`. Mixing these up would make the check always true, because the remaining side is always this destination. Using `hasRoute` also avoids comparing route strings, which contain argument placeholders and are easy to get wrong.

Take a screen whose content is 2400 pixels tall, opened from some other destination. Under the present lines the enter transition is null and the NavHost decides what happens. With the new lines, `slideInVertically` receives 2400 as the full height, so the content starts at a vertical offset of 2400, just below its resting position, and reaches 0 after 300 milliseconds. A pop back to that destination runs from 0 to 2400 in the same time.

Now take recommendations for product "A" with recommendations for product "B" opened on top. Today this again uses the NavHost transitions. With the new lines, `initialState` for "B" is the entry for "A", so `hasRoute` returns true and "B" fades in over 200 milliseconds while "A" fades out over the same 200 milliseconds. Popping "B" mirrors that, since `targetState` is then the entry for "A". The check looks only at the route type, so opening the same product twice with another coupon gives the same fade.

The other screen in a transition keeps its own motion. When recommendations slide up, the screen beneath leaves with its own exit transition or the one from the NavHost, and I do not try to control that from here. If the NavHost uses a much longer fade, the whole transition lasts as long as that fade, so the combination still has to be checked on a device. I keep both durations short because a back stack entry reaches RESUMED only once its transition has settled. Anything the screen does on resume is probably waiting for that moment.

Callers do not need to change. The route type, the `onNavigate` parameter and the way the route is read from `backStackEntry` stay as they are, because the transitions are only extra arguments to `composable`. The helpers can be private, since nothing outside this registration has a reason to use them. The header comment describes what the destination does, so it should also mention the transitions. The animation functions come from Compose animation, whose types already form part of the `composable` signature, so I expect no new dependency.

A test should host this destination next to a plain one in a NavHost with the Compose test clock paused. Halfway through opening, the top of the content should lie below its resting position, and once the transition has finished it should be at the top of the container. Closing should move it downwards again. For two recommendations entries in a row, the content should stay at offset 0 throughout, in both directions. Going forward to the plain destination and back should also show no vertical movement, which pins down that the pop-enter and exit transitions are set separately.

@@ -4,13 +4,24 @@
  * promotion coupon. The destination reads that route back from its back stack entry and hands both
  * values to a view model created through Koin. It then draws the screen from the view model's
  * state, routes every user event to a view model method, and forwards the view model's command
- * flow to the caller's onNavigate.
+ * flow to the caller's onNavigate. The destination also brings its own transitions: it slides up
+ * when opened and down when closed, and fades when the user moves on from it, comes back to it, or
+ * switches between two recommendations screens.
  */
 package pl.velvirix.feature.add_to_basket_recommendations.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -22,10 +33,20 @@
 import pl.velvirix.lib_composables.HandleNavigationCommand
 import pl.velvirix.lib_navigation.NavigationCommand
 
+private const val SLIDE_DURATION_MILLIS = 300
+private const val FADE_DURATION_MILLIS = 200
+
 fun NavGraphBuilder.addToBasketRecommendationsScreen(
     onNavigate: (NavigationCommand) -> Unit,
 ) {
-    composable<AddToBasketRecommendationsRoute> { backStackEntry ->
+    // All four transitions are set because the pop variants default to the forward ones, which
+    // would replay the opening slide when the user comes back to this destination.
+    composable<AddToBasketRecommendationsRoute>(
+        enterTransition = { openTransition(from = initialState) },
+        exitTransition = { fadeOut(tween(FADE_DURATION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(FADE_DURATION_MILLIS)) },
+        popExitTransition = { closeTransition(to = targetState) },
+    ) { backStackEntry ->
         val route = backStackEntry.toRoute<AddToBasketRecommendationsRoute>()
         // Inside a NavHost destination, koinViewModel ties the view model to this back stack
         // entry. The route parameters therefore reach the view model only when it is first
@@ -70,6 +91,26 @@
     }
 }
 
+// Slides up over the screen that opened the recommendations. Between two recommendations screens
+// only the content changes, so a fade is used instead.
+private fun openTransition(from: NavBackStackEntry): EnterTransition =
+    if (from.isAddToBasketRecommendations()) {
+        fadeIn(tween(FADE_DURATION_MILLIS))
+    } else {
+        slideInVertically(tween(SLIDE_DURATION_MILLIS)) { fullHeight -> fullHeight }
+    }
+
+// Mirrors openTransition when the destination is popped.
+private fun closeTransition(to: NavBackStackEntry): ExitTransition =
+    if (to.isAddToBasketRecommendations()) {
+        fadeOut(tween(FADE_DURATION_MILLIS))
+    } else {
+        slideOutVertically(tween(SLIDE_DURATION_MILLIS)) { fullHeight -> fullHeight }
+    }
+
+private fun NavBackStackEntry.isAddToBasketRecommendations(): Boolean =
+    destination.hasRoute(AddToBasketRecommendationsRoute::class)
+
 fun NavController.navigateToAddToBasketRecommendations(
     productId: String,
     promotionCoupon: String,
